When an EditorBlock is parsed, each of the ten fragment fields repeats the same multi-line type test, the same reader rewind and a nullable variable that is assigned later. Only the type name and the adapter call really differ, and they are hard to spot. A new fragment copied in without its rewind would be read from the wrong position. Please state the matching and rewinding rule once, so that each fragment shows just its type name and its reader. Parsing must not change: same results, same order of tests, same failure when __typename is missing.

The part of fromJson that follows the __typename check handles ten fragments, and every one of them has the same shape. It declares a nullable var set to null, evaluates possibleTypes for one type name, rewinds the reader if the test passes, and assigns the result of one adapter call. Most of these sections take ten lines, of which only the variable, its type, the type name and the adapter call carry information.

The repetition matters because of the rewind. By the time the fragments are handled, the key loop has already consumed keys from the object, as the comment at the CoreHeading test explains. A fragment adapter that starts without a rewind begins after those keys. Today this rule is stated in one comment but carried out by ten separate calls to reader.rewind(), so an eleventh fragment is correct only if its author copies that line too.

The type test has the same weakness on a smaller scale. Each evaluate call passes knownTypes, typename, fragmentTypes and null, and that argument list is spread over several lines every time. If one copy passed something different, it would be hard to notice among nine others that look the same. I want one place that decides whether a fragment applies and one place that positions the reader.

I therefore introduce a private function, readFragment, which takes the reader, the scalar adapters, the checked typename, the fragment's type name and a lambda that does the reading. It evaluates the condition, returns null when the condition is false, and otherwise rewinds and returns what the lambda produces. The rewind sits directly before the lambda call, so a fragment read through this function cannot miss it.

A when over typename is the obvious alternative, since each test names a single type. It would be short, but it would replace the library's condition evaluation with a plain string comparison. The current code also hands falseVariables and deferredFragmentIdentifiers to evaluate, and I prefer to leave the meaning of those arguments to the library. It would also need ten var declarations ahead of the when, or a repeated EditorBlock construction in each branch.

A smaller alternative is a helper that only returns a Boolean and leaves the if statements in place. That shortens the conditions, but each section keeps its mutable variable and its assignment, and the rewind either stays duplicated or becomes a hidden side effect of something that looks like a pure test. Returning the fragment itself lets all ten locals become val and puts the result where it is declared.

A table that maps type names to readers does not fit well either. The adapters are called through differently named functions, such as readAttributes, read, fromJson and readEditorBlock, and they return different types. A table would have to erase those types and cast them back before building the EditorBlock. With a lambda at each call, the compiler still checks every result against the declared type of its field.

I make readFragment inline, so the lambdas cost no allocation for each parsed block. It has to be declared outside fromJson, because Kotlin does not support local inline functions. Keeping it private means that nothing outside ModuleAdapter gains a new name to depend on.

The types need some care. The type parameter T has no upper bound and the function returns T?, so each call is accepted wherever the present assignment to a nullable var is accepted. I keep the explicit types on the ten locals, such as FeedBlock? on rkvFeed, because they document the field and keep the existing imports in use. The typename argument is a plain String, which works because the check above smart-casts the local variable and no lambda captures it.

The locals knownTypes and fragmentTypes disappear, because readFragment takes both values from customScalarAdapters itself. They are therefore read for every fragment instead of once per block. They are probably simple properties of an immutable object, so I expect neither a different value nor a noticeable cost. The alternative is two more parameters on all ten calls, which would bring back part of the noise I want to remove.

Take the input {"__typename": "RkvFeed", "type": "h"}. Under the present lines, the CoreHeading and RkvStorylines tests are false, the RkvFeed test is true, the reader is rewound once and ApiResponseAdapter.read fills rkvFeed, while the other nine fields stay null. Under the new lines, the first two readFragment calls return null, the third rewinds once and returns the result of the same adapter call, and the remaining seven return null. The resulting fields are the same.

For {"__typename": "Other", "type": "h"}, no condition holds in either form. The reader is never rewound, all ten fragments are null, and the block is still built with typename "Other". For {"type": "h"}, the check on typename throws before any fragment is considered, with the message "__typename was not found". I leave that check alone, and an existing test already expects an IllegalStateException for exactly this input.

The comments have to move with the code. The one about the two shared values becomes false and goes away, and the explanation of the rewind belongs in readFragment, next to the only remaining call. The remark that RkvTopicBar is read through fromJson of a full Adapter is still useful, but it should now say that readFragment does the rewinding. The order of the ten fragments stays as it is, so the sequence of tests does not change either.

A test should pin down the rewind above all. Parsing one object per type name, with __typename and type placed before the fragment's own keys, should fill exactly the matching field with its values and leave the other nine null. An unknown type name should give a block with only typename and type set. EditorBlocksAdapter uses this adapter for the elements of a nullable list, so a list that mixes several type names would also show that each element leaves the reader in the right place for the next one.

@@ -55,116 +55,59 @@
     check(typename != null) {
       "__typename was not found"
     }
-    // These two values and typename feed every possibleTypes test below.
-    val knownTypes = customScalarAdapters.falseVariables
-    val fragmentTypes = customScalarAdapters.deferredFragmentIdentifiers
-    // Each fragment whose type condition matches is read again from the start of the object.
-    var coreHeading: CoreHeading? = null
-    // Each test names a single type, so with typename "RkvFeed" only the RkvFeed branch reads
-    // anything and the other nine fields stay null.
-    if (possibleTypes("CoreHeading").evaluate(
-            knownTypes,
-            typename,
-            fragmentTypes, null
-        )
-        ) {
-      // Without the rewind, the fragment adapter would start after the keys the loop above has
-      // already consumed.
-      reader.rewind()
-      coreHeading = AttributesHolderAdapter.readAttributes(reader, customScalarAdapters)
-    }
-    var rkvStorylines: StorylinesBlock? = null
-    if (possibleTypes("RkvStorylines").evaluate(
-            knownTypes,
-            typename,
-            fragmentTypes, null
-        )
-        ) {
-      reader.rewind()
-      rkvStorylines = DataResponseAdapter.read(reader, customScalarAdapters)
-    }
-    var rkvFeed: FeedBlock? = null
-    if (possibleTypes("RkvFeed").evaluate(
-            knownTypes,
-            typename,
-            fragmentTypes, null
-        )
-        ) {
-      reader.rewind()
-      rkvFeed = ApiResponseAdapter.read(reader, customScalarAdapters)
-    }
-    var rkvTopicBar: TopicBarBlock2? = null
-    if (possibleTypes("RkvTopicBar").evaluate(
-            knownTypes,
-            typename,
-            fragmentTypes, null
-        )
-        ) {
-      reader.rewind()
-      // This fragment is read through fromJson of a full Adapter instead of a read method, but the
-      // reader is still rewound first.
-      rkvTopicBar = BlockEditorDataAdapter.fromJson(reader, customScalarAdapters)
-    }
-    var rkvShowPanel: ShowPanelBlock? = null
-    if (possibleTypes("RkvShowPanel").evaluate(
-            knownTypes,
-            typename,
-            fragmentTypes, null
-        )
-        ) {
-      reader.rewind()
-      rkvShowPanel = ApiBlockAdapter.read(reader, customScalarAdapters)
-    }
-    var rkvTopicLoadMoreButton: AttributesHolder? = null
-    if (possibleTypes("RkvTopicLoadMoreButton").evaluate(
-            knownTypes,
-            typename,
-            fragmentTypes, null
-        )
-        ) {
-      reader.rewind()
-      rkvTopicLoadMoreButton = AttributesHolderAdapter2.fromJson(reader,
-          customScalarAdapters)
-    }
-    var msnowElectionCalendar: ElectionCalendarBlock? = null
-    if (possibleTypes("MsnowElectionCalendar").evaluate(
-            knownTypes,
-            typename,
-            fragmentTypes, null
-        )
-        ) {
-      reader.rewind()
-      msnowElectionCalendar = BlockCategoryAdapter.read(reader, customScalarAdapters)
-    }
-    var msnowCountdown: OnMsnowCountdown? = null
-    if (possibleTypes("MsnowCountdown").evaluate(
-            knownTypes,
-            typename,
-            fragmentTypes, null
-        )
-        ) {
-      reader.rewind()
-      msnowCountdown = EditorBlockAdapter.readEditorBlock(reader, customScalarAdapters)
-    }
-    var msnowElectionScoreCard: IframeModel? = null
-    if (possibleTypes("MsnowElectionScoreCard").evaluate(
-            knownTypes,
-            typename,
-            fragmentTypes, null
-        )
-        ) {
-      reader.rewind()
-      msnowElectionScoreCard = IframeAdapter.read(reader, customScalarAdapters)
-    }
-    var coreImage: CoreImage? = null
-    if (possibleTypes("CoreImage").evaluate(
-            knownTypes,
-            typename,
-            fragmentTypes, null
-        )
-        ) {
-      reader.rewind()
-      coreImage = SecondaryAttributesAdapter.readAttributes(reader, customScalarAdapters)
+    // Each call names a single type, so with typename "RkvFeed" only the RkvFeed lambda reads
+    // anything and the other nine fields are null.
+    val coreHeading: CoreHeading? = readFragment(
+        reader, customScalarAdapters, typename, "CoreHeading"
+    ) {
+      AttributesHolderAdapter.readAttributes(reader, customScalarAdapters)
+    }
+    val rkvStorylines: StorylinesBlock? = readFragment(
+        reader, customScalarAdapters, typename, "RkvStorylines"
+    ) {
+      DataResponseAdapter.read(reader, customScalarAdapters)
+    }
+    val rkvFeed: FeedBlock? = readFragment(
+        reader, customScalarAdapters, typename, "RkvFeed"
+    ) {
+      ApiResponseAdapter.read(reader, customScalarAdapters)
+    }
+    val rkvTopicBar: TopicBarBlock2? = readFragment(
+        reader, customScalarAdapters, typename, "RkvTopicBar"
+    ) {
+      // This fragment is read through fromJson of a full Adapter instead of a read method, but
+      // readFragment still rewinds the reader first.
+      BlockEditorDataAdapter.fromJson(reader, customScalarAdapters)
+    }
+    val rkvShowPanel: ShowPanelBlock? = readFragment(
+        reader, customScalarAdapters, typename, "RkvShowPanel"
+    ) {
+      ApiBlockAdapter.read(reader, customScalarAdapters)
+    }
+    val rkvTopicLoadMoreButton: AttributesHolder? = readFragment(
+        reader, customScalarAdapters, typename, "RkvTopicLoadMoreButton"
+    ) {
+      AttributesHolderAdapter2.fromJson(reader, customScalarAdapters)
+    }
+    val msnowElectionCalendar: ElectionCalendarBlock? = readFragment(
+        reader, customScalarAdapters, typename, "MsnowElectionCalendar"
+    ) {
+      BlockCategoryAdapter.read(reader, customScalarAdapters)
+    }
+    val msnowCountdown: OnMsnowCountdown? = readFragment(
+        reader, customScalarAdapters, typename, "MsnowCountdown"
+    ) {
+      EditorBlockAdapter.readEditorBlock(reader, customScalarAdapters)
+    }
+    val msnowElectionScoreCard: IframeModel? = readFragment(
+        reader, customScalarAdapters, typename, "MsnowElectionScoreCard"
+    ) {
+      IframeAdapter.read(reader, customScalarAdapters)
+    }
+    val coreImage: CoreImage? = readFragment(
+        reader, customScalarAdapters, typename, "CoreImage"
+    ) {
+      SecondaryAttributesAdapter.readAttributes(reader, customScalarAdapters)
     }
     // typename is the value checked above, so the result carries it even when no fragment matched.
     return EditorBlock(
@@ -184,6 +127,31 @@
   }
 
   /**
+   * Returns the result of read when typename satisfies the condition for fragmentType, or null
+   * without touching the reader when it does not.
+   */
+  private inline fun <T> readFragment(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    fragmentType: String,
+    read: () -> T
+  ): T? {
+    val matches = possibleTypes(fragmentType).evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers, null
+    )
+    if (!matches) {
+      return null
+    }
+    // Without the rewind, the fragment adapter would start after the keys the loop in fromJson has
+    // already consumed.
+    reader.rewind()
+    return read()
+  }
+
+  /**
    * No beginObject or endObject is called here, so this must run inside an object that is already
    * open. __typename and type come first, then the non-null fragments in the same order fromJson
    * tests them.
